Saving on the product edit screen gives no chance to review. A mistyped price passes as long as it is above zero, and the form is sent at once. A save made before the product's tags have arrived sends the product as if no tag were ticked.

Before anything is sent, editors should see which fields differ from what was loaded, with old and new values, and confirm. If nothing differs, say so and send nothing. If the product or its tags have not finished loading, refuse the save with a message. The existing price and stock checks stay.

The save handler goes straight from its last check to the request. Once the price is found to be above zero, the next statement is the `productSub` call, and a successful answer closes the screen through `finishView()`. Nothing between those two points compares the form with what the server delivered, so the handler cannot tell a deliberate change from a slip.

The cause is that the activity keeps only current state. `mKindId`, `mType`, `mBrandId` and each tag's `isChecked` are overwritten by the dialogs and tag clicks, and the text fields hold whatever is typed. Once a user has touched something, the loaded value is gone. Any useful review needs a second copy of the form, taken when the server fills it.

The loading order causes the second problem. The price, market price and cost are written into the fields first, and only then does `productTag` fetch the tag list. The product's own tags are marked in that callback. In between, the form looks complete and passes the price check, but no tag in `mTagList` is checked on a first load. A save at that moment therefore describes a product without tags, and the user sees no sign of it.

I solve both with one remembered form, `mLoadedForm`, and one flag, `mIsLoaded`. The map is keyed by a field label, and each entry is a pair: the value to compare and the text to show. The pair matters for category, type, brand and tags. Two categories or brands could share a name, and comparing names would then call a real change "no change". I compare ids and show names.

The moment of the snapshot needs care. The simplest choice is to copy the whole form in the tag callback, when everything is present. That is wrong, because a user can already type in the price field while the tags are on their way, and a late copy would treat the typed price as the loaded one. The save would then report that nothing changed and drop the edit. So I copy the form right after the cost field is filled, before the tag request starts, and the callback replaces only the tag entry.

A product whose `products` array is empty never reaches the tag request. If only the callback set `mIsLoaded`, such a product could never be saved, although nothing blocks it for that reason today. The `if` on `products.length()` therefore gets an `else` branch that copies the form and marks it loaded immediately.

Take a price field that shows 12.00 after loading, where the user types 1.20. Under the present lines 1.20 is above 0.0, so the handler goes on to the request. Under the new lines `confirmSave` finds that "1.20" differs from "12.00" and opens a dialog with the line "销售价格：12.00 → 1.20". The request leaves only after the user presses "保存". If the user backs out, the form stays as it is and can be corrected.

Now take a product with two tags, where the user presses save after the prices appear but before the tag list returns. Today the request goes out with no tag checked. With the change, `mIsLoaded` is still false, so the user gets "商品信息尚未加载完成，请稍后再试" and nothing is sent. Once the callback has marked both tags and stored them as the loaded entry, the same press works normally.

If the tag request fails, `productTag` probably never runs its callback, so the form stays unsaveable until the screen is opened again. I accept that. The alternative is to send a tag selection the user never saw, which can silently remove tags from the product. A refusal with a message is the safer result.

When no field differs, I show "没有需要保存的修改" and stop. The screen stays open in that case, whereas today such a save is sent and a success closes the screen. That is a visible difference, but it follows from the request: there is nothing to confirm and nothing worth sending.

The comparison works on trimmed text, not on numbers. Typing 12.0 over 12.00 is therefore listed as a change. I prefer that to parsing, because the dialog then shows exactly what the user typed, and an extra line costs one glance. Empty values appear as "无", so clearing the cost reads as a removal and not as a blank after the arrow. One gap remains: if someone picks a brand before the product answer arrives and the product has none, the pick could be taken for the loaded value. A loading indicator probably covers the form at that point, but this still has to be checked.

I considered confirming only suspicious prices, for example a price below cost. That would need business rules that the code does not state, and it would miss a wrong category or a lost tag. Listing every difference needs no such rule. I also considered comparing the request parameters themselves, but category and brand ids would mean little to the person reading the dialog.

For structure, the click handler ends with a call to `confirmSave`, and the `productSub` call moves under the dialog's confirmation with its arguments as they are. The existing checks still run first, in the same order and with the same texts. The comment saying that price and stock are required "above" has to name the save handler instead, because the request now sits in a different function. The comment at the top of the file should describe the confirmation as well. `GoodsActivity` opens this screen with a plain `Intent`, so nothing changes for it.

Tests should pin down the timing first. A price edited between the product answer and the tag answer must still appear as a change. A save before the tag answer must send nothing, and a product without `products` entries must remain saveable. Beyond that, I would check that switching between two same-named brands counts as a change, that ticking a tag and unticking it again does not, and that confirming sends exactly one request while cancelling sends none. The dialog labels should also be compared with the captions in the layout, since I chose them from the field names and the existing messages.

@@ -4,9 +4,10 @@
  * permission, sets the title and delete button, builds the tag grid, then calls getData to fill
  * the form from the productInfo JSON. The chosen category, type and brand are kept in mKindId,
  * mType and mBrandId, and tag choices in each GoodsTagData.isChecked; dialogs and tag clicks
- * change them and the save handler reads them. Category and brand lists are fetched only on the
- * first tap that needs them. A successful save or delete posts a message on the "productList"
- * LiveEventBus channel and closes the screen.
+ * change them and saving reads them. Category and brand lists are fetched only on the first tap
+ * that needs them. The values that were loaded are remembered in mLoadedForm; saving lists what
+ * differs from them for confirmation and sends nothing when there is no difference. A successful
+ * save or delete posts a message on the "productList" LiveEventBus channel and closes the screen.
  */
 package com.bravetec.sbl.ui.goods
 
@@ -96,6 +97,17 @@
     private var mBrandId = ""
 
     /**
+     * The form as the server filled it, keyed by field label. Each pair holds the value compared
+     * on save and the text shown for it.
+     */
+    private val mLoadedForm = linkedMapOf<String, Pair<String, String>>()
+    /**
+     * True once the product and its tags are in the form; before that a save could overwrite
+     * stored data with blanks.
+     */
+    private var mIsLoaded = false
+
+    /**
      * Read once in initData, but the click handlers below read the preference again on each tap
      * instead of using this field.
      */
@@ -328,8 +340,35 @@
                         return@subscribe showToast("销售价不能低于0")
                     }
 
+                    confirmSave()
+                }) { it.printStackTrace() }
+        }
+    }
+
+    /**
+     * Shows every field that differs from mLoadedForm and sends the form only after the user
+     * confirms.
+     */
+    private fun confirmSave() {
+        if (!mIsLoaded) return showToast("商品信息尚未加载完成，请稍后再试")
+
+        val changes = formValues()
+            .filter { (label, value) -> value.first != mLoadedForm[label]?.first }
+            .map { (label, value) ->
+                val before = (mLoadedForm[label]?.second ?: "").ifEmpty { "无" }
+                val after = value.second.ifEmpty { "无" }
+                "$label：$before → $after"
+            }
+        if (changes.isEmpty()) return showToast("没有需要保存的修改")
+
+        showHintDialog(
+            "保存商品",
+            changes.joinToString("\n"),
+            sure = "保存"
+        ) {
+            mBinding.run {
                 // Market price, cost and monthly sales may be sent as empty strings; only price
-                // and stock are required above.
+                // and stock are required by the save handler.
                 getViewModel().productSub(
                     "id" to IntendExtend.getExtra(intent, "itemId"),
                     "price" to goodsPrice.text.toString().orEmpty(),
@@ -358,8 +397,36 @@
                             finishView()
                         }
                     )
-            }) { it.printStackTrace() }
+            }
         }
+    }
+
+    /**
+     * Current form in the shape of mLoadedForm. Category, type, brand and tags are compared by id
+     * or code, so two entries with the same name still count as different.
+     */
+    private fun formValues(): Map<String, Pair<String, String>> = mBinding.run {
+        // Typed fields are compared and shown as the same trimmed text.
+        fun typed(text: CharSequence?) = (text?.toString() ?: "").trim().let { it to it }
+
+        linkedMapOf(
+            "分类" to (mKindId to goodsFen.text.toString()),
+            "类型" to (mType to goodsShang.text.toString()),
+            "品牌" to (mBrandId to goodsPin.text.toString()),
+            "市场价" to typed(goodsMarket.text),
+            "销售价格" to typed(goodsPrice.text),
+            "成本价" to typed(goodsCost.text),
+            "库存数" to typed(goodsStock.text),
+            "月销量" to typed(goodsMonth.text),
+            "规格" to typed(goodsSpec.text),
+            "颜色" to typed(goodsColor.text),
+            "标签" to checkedTags()
+        )
+    }
+
+    private fun checkedTags(): Pair<String, String> {
+        val tags = mTagList.filter { it.isChecked }
+        return tags.joinToString(",") { it.id } to tags.joinToString("、") { it.name ?: "" }
     }
 
     /**
@@ -526,6 +593,10 @@
                                     ?.formatDecimal()
                                     ?.let { goodsCost.setText(it) }
 
+                                // Remembered before the tags are requested, so anything typed
+                                // while they load still counts as a change.
+                                mLoadedForm.putAll(formValues())
+
                                 // Tag states are applied after all tags load: each product tag is
                                 // matched to mTagList by id, and ids not in the list are skipped.
                                 productTag {
@@ -537,7 +608,16 @@
                                         }
 
                                     (mBinding.goodsTag.adapter as SlimAdapter).setDataList(mTagList)
+
+                                    // Only the tag entry is replaced; the other fields may have
+                                    // been edited since they were remembered.
+                                    mLoadedForm["标签"] = checkedTags()
+                                    mIsLoaded = true
                                 }
+                            } else {
+                                // No tags are requested here, so the form is already complete.
+                                mLoadedForm.putAll(formValues())
+                                mIsLoaded = true
                             }
                         }
                     }
